The star plan dialog rounds the upper corners of its top picture before the picture is stretched to fill the top frame. The corners therefore stretch too: their size on screen depends on how far the frame is from the picture's own size, and they turn oval when the proportions differ. The corners should keep the radius given by the dimension resource, evenly round, whatever size the frame ends up with. The same part of the picture should still fill the frame, and the picture should ask for the same space as now. The public bitmap cropping method must keep its results.

Today setupContent decodes the top picture, passes it through cropRoundedBitmap with the radius from R.dimen.xlps_powered_margin and HalfType.TOP, wraps the result in a BitmapDrawable and sets that as the background of mStarTop. The rounding is therefore finished before anything knows how large the frame will be. Once the pixels are baked in, the corners are just part of the picture.

A BitmapDrawable used as a background fills the view's bounds by default, scaling width and height independently. Whatever factor applies to the picture applies to the transparent corner pixels as well. The dimension resource is read in pixels, so it looks as though it sets the radius on screen, but it only sets the radius inside the decoded bitmap. The two agree only when the frame happens to be exactly the size of the cropped bitmap.

The comment on cropRoundedBitmap gives convenient numbers: a 400x300 source, roundPx 20 and TOP yield a 400x280 bitmap. If the frame is 800x400, the horizontal factor is 2 and the vertical factor is about 1.43, so each corner is drawn 40 pixels wide and roughly 29 pixels tall. That is an ellipse, and neither side is the 20 that was asked for. In an 800x560 frame the corner is at least circular, but it has a radius of 40.

The cure is to separate the two jobs: stretch the picture to the frame, and cut the corners in the frame's own coordinates. I want a small Drawable private to the dialog, because a drawable learns its real size through onBoundsChange. It holds the picture as a BitmapShader, sets the shader's matrix from the bounds, and paints a round rectangle with it. The radius goes to drawRoundRect as a plain pixel value, which no picture scaling touches.

The obvious alternative is to keep cropRoundedBitmap and call it again with a bitmap scaled to the frame after layout. I decide against it for two reasons. It needs a layout listener and fresh bitmaps each time the size changes, and it leaves the frame without a background during the first measure. That second point matters, because a view takes its background's minimum size into account when it measures itself, and if the frame's height is wrapped to its content, the dialog could come out shorter. How the layout sizes the frame still has to be checked, but the drawable should not depend on the answer.

For that reason the new drawable reports an intrinsic size: the picture's width, and its height less the radius. With the example source that is 400 by 280, the same dimensions as the cropped bitmap handed to BitmapDrawable today. Only a mismatch between the bitmap's density and that of the resources could make the two differ, and decodeResource already scales for the density of the resources it is given, so in ordinary use the frame is asked for the same space as before.

Keeping the square bottom edge needs some care. The present approach rounds all four corners and discards the bottom strip that holds the lower two. I do the same thing geometrically: the shape runs one radius below the bounds, and drawing is clipped to the bounds, so the lower curves fall outside. The clip belongs in the drawable itself, since a parent that does not clip its children would otherwise let the overhang show.

The picture's mapping has to leave out that same strip. The vertical scale divides the bounds' height by the picture height minus the radius, so the first 280 rows of a 300-row picture fill the frame and the remaining 20 land in the clipped area. In the 800x400 frame the scales are still 2 and about 1.43, so the picture content sits where it does now. The shape is 800x420 with a radius of 20 on both axes, and clipping leaves 800x400 with two evenly round upper corners. In a 400x280 frame the scale is 1 and the shape is 400x300, which is the very outline the crop produces, so the case that already looks right keeps its look.

Because the matrix depends only on the bounds, it can be recomputed in onBoundsChange and nothing needs allocating while drawing. I attach the shader to the paint again after changing its local matrix, so the paint cannot hold on to an earlier matrix on platform versions where that may matter. Until bounds arrive the shape is empty and nothing is painted. I keep bitmap filtering on because the picture is usually being scaled, and I add anti-aliasing for the curve. The alpha and colour filter setters have to be implemented for any Drawable, and passing them to the paint is enough. The opacity is translucent, as the cut corners let what lies behind show through.

A useful side effect is memory. The present path keeps the decoded picture and produces further bitmaps for the rounding and the crop, while the new one draws straight from the decoded picture. It is not the reason for the change, but it argues in favour of a shader over repeated cropping.

cropRoundedBitmap and HalfType stay as they are. The method is public and static, so other code may probably rely on its exact output, and for producing a standalone bitmap it does its job. I only want its comment to say that the radius is measured in the source's pixels, so that a later reader does not walk into the same scaling problem. The dialog's constructor keeps its signature, and XunleiCategoryNewActivity, which creates the dialog with just itself as context, needs no change. The description at the top of the class has to be brought up to date, since it speaks of a background bitmap that already has its corners cut.

A test should draw the top frame's background into a bitmap at a size with different proportions from the picture, for example twice as wide but less than twice as tall. It should check that the extreme upper corner pixels are transparent, that the top edge becomes solid about one radius in from the side, and that the left edge does so about one radius down. The lower corners must be filled. A second check should pin the intrinsic size to the picture's width and its height less the radius, because the dialog's measured size may rest on it.

@@ -1,21 +1,27 @@
 /*
  * Shows a styled dialog. The constructor inflates the layout, binds the views, fills the top text
- * with HTML-coloured content and gives the top frame a background bitmap. That bitmap has rounded
- * corners and a bottom strip cut off, so only its upper corners appear round. Tapping the bottom
- * text dismisses the dialog. cropRoundedBitmap is static and works on any bitmap.
+ * with HTML-coloured content and gives the top frame a background picture with round upper
+ * corners. The picture is stretched to the frame, while the corners are cut at the frame's own
+ * size, so their radius does not stretch with it. Tapping the bottom text dismisses the dialog.
+ * cropRoundedBitmap is static and works on any bitmap.
  */
 package com.common.dialogs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,78 @@
         ALL
     }
 
+    /**
+     * Fills its bounds with a picture and rounds the two upper corners. The radius is in pixels of
+     * the bounds, so it stays the same however far the picture is stretched. The lowest rows of
+     * the picture, as many as the radius, are not shown.
+     */
+    private static class RoundedTopDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        private final Matrix mMatrix = new Matrix();
+        private final RectF mShape = new RectF();
+        private final BitmapShader mShader;
+        private final int mRadius;
+        private final int mShownW;
+        private final int mShownH;
+
+        RoundedTopDrawable(Bitmap picture, int radius) {
+            mShader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mRadius = radius;
+            mShownW = picture.getWidth();
+            mShownH = picture.getHeight() - radius;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mMatrix.setScale((float) bounds.width() / mShownW, (float) bounds.height() / mShownH);
+            mMatrix.postTranslate(bounds.left, bounds.top);
+            mShader.setLocalMatrix(mMatrix);
+            // Set again after the matrix change, so that the paint does not keep the old matrix.
+            mPaint.setShader(mShader);
+
+            // The shape hangs over the bottom edge by the radius, and draw clips the overhang
+            // away together with the lower round corners.
+            mShape.set(bounds.left, bounds.top, bounds.right, bounds.bottom + mRadius);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.save();
+            canvas.clipRect(getBounds());
+            canvas.drawRoundRect(mShape, mRadius, mRadius, mPaint);
+            canvas.restore();
+        }
+
+        // The frame may take its minimum size from the background.
+        @Override
+        public int getIntrinsicWidth() {
+            return mShownW;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mShownH;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public XlpsStarPlanDialog(Context context) {
         super(context, R.style.xlps_star_plan_dialog);
 
@@ -62,13 +140,11 @@
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.xlps_star_plan_top_gb);
 
-        // The corner radius comes from a dimension resource in pixels, and TOP trims that many
-        // rows from the bottom.
-        Bitmap roundBit = cropRoundedBitmap(bitmap, context.getResources().getDimensionPixelSize(R.dimen.xlps_powered_margin), HalfType.TOP);
+        // The corner radius comes from a dimension resource in pixels and applies on screen as it
+        // is, whatever size the frame gets.
+        int radius = context.getResources().getDimensionPixelSize(R.dimen.xlps_powered_margin);
 
-        BitmapDrawable drawable = new BitmapDrawable(context.getResources(),roundBit);
-
-        mStarTop.setBackground(drawable);
+        mStarTop.setBackground(new RoundedTopDrawable(bitmap, radius));
     }
 
     protected void initViews(Context context) {
@@ -88,7 +164,8 @@
      * Draws an opaque round rectangle the size of the source, then draws the source over it so
      * that only pixels inside the shape survive, then crops roundPx from one side. Example: a
      * 400x300 source with roundPx 20 and TOP gives a 400x280 bitmap taken from the top, with its
-     * lower rounded corners cut away.
+     * lower rounded corners cut away. roundPx counts pixels of the source, so corners stretch
+     * along when the result is drawn at another size.
      */
     public static Bitmap cropRoundedBitmap(Bitmap sourceBmp, int roundPx, HalfType halfType) {
         int sourceW = sourceBmp.getWidth();
